The recently read list only reloads when the database's recent-books time or the saved login changes. Two changes that affect what the list should show are ignored. Toggling the "show broken files" setting has no effect on return to this screen; it only applies after the recent list itself changes. A recent entry whose file was missing at the last load stays hidden even after the file is back in the library. The screen should notice both cases on resume and reload. When nothing relevant has changed, it should not reload.

Today onResume decides on a reload with one condition. The database's recent-books time must differ from lastRefreshKey, or the saved login must not be the same String as lastLogin. Only then does it record those two values and read show_broken_files into showBrokenFiles. It then starts a RecentlyReadLoadTask on a new thread. Nothing else the list depends on is looked at, and two inputs slip through.

The first input is the show_broken_files preference. loadBooks keeps a document with an error message only when showBrokenFiles is set. But showBrokenFiles is refreshed only inside the reload branch. Suppose the last load ran with the preference false and the user switches it to true in the settings. On return, the database time and the login are unchanged, so nothing reloads. The broken documents stay hidden until some unrelated change to the recent books forces a reload. The reverse case, switching it off, leaves broken entries on screen.

The second input is the presence of files. loadBooks silently skips every recent entry whose file does not exist under AppConfig.libraryDir. Take three entries with the second file absent. The list shows the first and third, and the progress goes 1, then 3. If that file is later copied back, the recent-books time does not move, because the database did not change. The entry stays invisible for as long as the user does not open or remove another book. The screen then shows a stale view of data that is perfectly fine.

I want both inputs to take part in the reload decision. For the preference this is simple: the value the last load used is already in showBrokenFiles. Comparing the current preference against it is enough. I do not need a separate field for it. Before the first load showBrokenFiles is still its initial true. A preference of false then differs and asks for a reload. On the first resume that reload happens anyway, because lastLogin is still null and never the same object as the saved string. So this extra reason changes nothing there.

For the files, the load has to remember what it skipped. In loadBooks the existence test already splits entries into existing and missing. I add an else branch that collects the missing File objects into a local list. At the end of the loop that list is published in a new field, missingFiles. loadBooks runs on the loader thread while onResume reads the field on the UI thread. So the field is volatile and is only ever replaced as a whole, never mutated after publication. A reader always sees either the previous complete list or the new complete one. If loadBooks throws halfway, the empty list that onResume set before the load simply stays, which is harmless.

On resume, a small helper walks the published list and reports true as soon as one of those files exists. I considered the alternative of remembering only a count of missing entries. That would not tell me which file came back, and it could not tell a returned file from a different one disappearing. Keeping the File objects is cheap and answers exactly the question asked. Usually the list has only a handful of entries, so an exists call per entry on every resume costs little.

I gather the whole decision into one method that onResume calls with the settings it already opened. The method keeps the two existing comparisons exactly as they are, including the identity comparison on the login string. I am not changing how often a login change triggers a reload. It then adds the preference comparison and the returned-file check. The three assignments after the check stay where they are, so the next resume still compares against the values recorded for this load.

One edge case needs care: a resume that happens while a load is still running. The user could leave the screen during loading and come back. At that point missingFiles still holds the list from the load before. If one of those files now exists, the check would start a second load alongside the first. Two progress dialogs and two handlers would then race to fill items. To avoid that, the reload branch resets missingFiles to an empty list before it starts the thread. Until the new load publishes its own list, nothing counts as returned. A resume in the middle of a load then behaves exactly as it does today. The time, login and preference have just been recorded, so they match and no second load starts.

The storage case works out naturally. If AppConfig.checkStorage fails, nothing loads and the missing list is left alone. When storage is back and the check passes, any remembered file that exists again triggers the reload. If the whole card was absent at the last load, every entry may have been recorded as missing. The first file found present is enough to reload, and the loop stops there.

A removal through the context menu goes through RecentlyReadRemoveListener, which removes the entry from the database. That probably moves the recent-books time, so the existing condition still covers it. Clearing and removing touch items and the adapter but not missingFiles. A returned file from an earlier load could therefore still cause one extra reload later. That reload rebuilds the list from the database, so the result is still correct.

No caller needs to change. items, selectedPosition, getSelectedFile, loadBooks and its signature stay as they are. RecentlyReadLoadTask keeps calling loadBooks with its list and dialog, and the refresh handler keeps copying into items. The show_broken_files and login keys are read exactly as before, with the same defaults. No stored setting is added. I update the comments on showBrokenFiles, on loadBooks and above the condition in onResume, because each of them describes the reload rule that is now wider.

A test should pin down three things. After a load with one recent entry whose file is absent, creating that file and calling onResume again must produce a list with the extra book. The database time stays unchanged throughout. Flipping show_broken_files between two resumes must reload and include or drop a broken document accordingly. A resume with nothing changed and no missing file restored must not start a load. This can be checked by the list staying the same object contents and no progress dialog appearing.

For the three-entry example with the second file absent and later restored, the present code keeps showing two books after the return. With the change, missingFiles holds that one file, the helper sees it exists, and the reload produces three books. The progress then runs 1, 2, 3. For the preference example, the present code keeps hiding broken documents after the switch to true. With the change, true differs from the false recorded in showBrokenFiles. The reload reads the new value, and broken documents appear.

@@ -52,10 +52,17 @@
 	BookListAdapter adapter;
 	/**
 	 * Overwritten from the show_broken_files preference, default false, on each reload, so this
-	 * true applies only until the first reload.
+	 * true applies only until the first reload. onResume also reloads when the preference no
+	 * longer matches this value, so a change made in the settings shows on return.
 	 */
 	boolean showBrokenFiles = true;
 	final ArrayList items = new ArrayList();
+	/**
+	 * Files of the recent entries that the last load skipped because they did not exist. The
+	 * loading thread replaces the whole list at the end of loadBooks, hence volatile; onResume
+	 * only reads it and reloads when any of these files exists again.
+	 */
+	private volatile ArrayList missingFiles = new ArrayList();
 	/**
 	 * Recent-books time recorded at the last load; -1 makes the first onResume reload unless the
 	 * database also reports -1.
@@ -72,11 +79,13 @@
 	 * AppConfig.libraryDir, tagged with the entry's date. Null loads are skipped, and documents
 	 * with an error message are kept only when showBrokenFiles is set. The dialog's maximum is the
 	 * entry count, but progress moves only for files that exist: with three entries and the second
-	 * missing, it goes 1, then 3.
+	 * missing, it goes 1, then 3. The files of entries that do not exist are collected and, once
+	 * the loop ends, published in missingFiles as a new list.
 	 */
 	final void loadBooks(final ArrayList books, final ProgressDialog dialog) {
 		books.clear();
 		File f;
+		final ArrayList missing = new ArrayList();
 		final ArrayList recentBooks = BookDatabase.getInstance().getRecentBooks();
 		final int initialCount = recentBooks.size();
 		dialog.setMax(initialCount);
@@ -92,13 +101,45 @@
 					}
 				}
 				dialog.setProgress(i + 1);
+			} else {
+				// Remembered so that onResume can notice when the file is back.
+				missing.add(f);
 			}
 		}
+		missingFiles = missing;
 	}
 
 	public File getSelectedFile() {
 		return (selectedPosition >= 0 && selectedPosition < items.size()) ? ((BookDocument) items
 				.get(selectedPosition)).getFile() : null;
+	}
+
+	/**
+	 * True when a file that the last load skipped as missing exists now. Reads the list that
+	 * loadBooks last published; onResume empties it when a load starts, so during a load this is
+	 * always false.
+	 */
+	final boolean missingFileReturned() {
+		final ArrayList missing = missingFiles;
+		for (int i = 0; i < missing.size(); i++) {
+			if (((File) missing.get(i)).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides in onResume whether the list must be loaded again: when the database's recent-books
+	 * time is not equal to lastRefreshKey, when the saved login is not the same String as
+	 * lastLogin, when the show_broken_files preference differs from showBrokenFiles, or when a
+	 * file skipped as missing by the last load exists again.
+	 */
+	final boolean needsReload(final SharedPreferences settings) {
+		return lastRefreshKey != BookDatabase.getInstance().getRecentBooksTime()
+				|| lastLogin != settings.getString("login", "")
+				|| showBrokenFiles != settings.getBoolean("show_broken_files", false)
+				|| missingFileReturned();
 	}
 
 	/**
@@ -299,13 +340,17 @@
 			dialog.setOnKeyListener(new RecentlyReadKeyListener(this));
 
 			SharedPreferences settings = getSharedPreferences("eClicto", MODE_PRIVATE);
-			// Reloads when the database's recent-books time is not equal to lastRefreshKey, or
-			// when the saved login is not the same String as lastLogin. Both are recorded before
-			// loading so that the next resume compares against this load.
-			if (lastRefreshKey != BookDatabase.getInstance().getRecentBooksTime() || lastLogin != settings.getString("login", "")) {
+			// Reloads when needsReload finds the recent-books time, the login or the
+			// show_broken_files preference changed, or a missing file back. The time, login and
+			// preference are recorded before loading so that the next resume compares against
+			// this load.
+			if (needsReload(settings)) {
 				lastRefreshKey = BookDatabase.getInstance().getRecentBooksTime();
 				lastLogin = settings.getString("login", "");
 				showBrokenFiles = settings.getBoolean("show_broken_files", false);
+				// Forgotten until the new load publishes its own list, so that a resume during
+				// the load does not start a second one for the files of the previous load.
+				missingFiles = new ArrayList();
 				// Loading goes into a new list rather than items: the task and the refresh handler
 				// share tmpitems, and items is passed to neither.
 				final ArrayList tmpitems = new ArrayList();
